The controller tests leave several behaviours unpinned. In fusion mode only the last frame is examined, and of its pose only one value. A controller that gave every frame the same pose, or sent the wrong plane for the earlier frames, would still pass. The plain playback test never checks that nothing reaches the fusion path. The missing-video error is only tried on a path with no tracks at all and with fusion off. These gaps should be closed so that each frame's image and pose in fusion mode, and both failure cases, are checked.

The test class drives the controller through `play`, which calls setup, start, an idle of the main looper, and then `waitForStop`. It then looks at what `ShadowMaxstARJNI` recorded. The plain playback test is thorough about frames. For every one of the three frames it checks width, height, colour format, length, and that the first `FRAME` bytes all equal the frame's number. The fusion test is much thinner on the per-frame side. After the calibration and size checks, it takes only `frames.get(FRAMES - 1)` and checks its colour format, length and intrinsic. Then it checks a single pose value, `pose[15]` of the last fusion frame, against 215.

That leaves real room for a broken controller to pass. Take records 0, 1 and 2, which carry poses 0..15, 100..115 and 200..215. Suppose the controller attached record 2's pose to all three frames, or only started reading the data track late. Every assertion in the present fusion test still holds, because the only pose value looked at is the last one of the last frame. The same holds for colour format and length. If the first two frames went out as YUV420_888 with 192 bytes and only the last one as GRAY8 with 128, nothing would complain. The luma bytes themselves are never compared in fusion mode at all.

So I want a second fusion test that walks every frame. For frame i it should expect width 16, height 8, GRAY8, length `WIDTH * HEIGHT`, and the first 128 data bytes all equal to i + 1. It should also expect the intrinsic {1000, 1002, 640, 360} and all sixteen pose values equal to i * 100 + p. Under the new lines, frame 0 must carry 128 bytes of 1 and pose 0..15, and frame 1 must carry 128 bytes of 2 and pose 100..115. A controller that reused record 2 for every frame now fails at frame 0, pose[0], where it would report 200 instead of 0. The test should also assert that the stop callback fired, the way the plain test does.

I keep the existing fusion test as it is rather than folding the loop into it. Its checks on calibration, calibration count and the last frame read as a statement about the one-time calibration. The new test reads as a statement about per-frame content. Both need the same metadata track, and today that track is built inline: a 1024-byte slot per record, text starting 8 bytes in, six camera fields and then sixteen pose values. Copying that block into a second test would be the obvious but poor route. Instead I move it into a private static helper that takes the path and registers the data track on it. The existing test's comment about the second track stays at its call site. The layout comments move into the helper's javadoc, where they still describe the bytes exactly: slot i * 1024, text at offset 8, record 2 carrying 200..215.

The helper taking a path rather than always using `file` matters for the error tests. Today `aFileWithNoVideoTrackThrows` uses "none.mp4", a path with no registered tracks at all, with fusion off. That proves the controller notices an empty extractor. It does not prove that a file with a data track and no video track is rejected. That is the more interesting mistake, since a controller that picked the first track it found would pick the data track.

With the helper I can register a data track alone on "data.mp4" and call setup with fusion on. I then expect the same RuntimeException with the message "No video track found in data.mp4". That message follows the same shape the existing test pins for "none.mp4", with the file's string form appended.

I also add the plain no-track case with fusion on. The video lookup probably happens before the controller looks for a data track. Still, that ordering is exactly what a test should fix. If a later change made fusion mode first complain about the missing data track, the message would change. This case would catch it, and the expected text stays "No video track found in none.mp4".

On the non-fusion side, the plain playback test confirms three frames but says nothing about the fusion path. `setUp` calls `ShadowMaxstARJNI.reset()`, so the fusion frame list and calibration count start empty for every test. After a non-fusion run I can therefore assert that `fusionFrames` is still empty and `calibrationCount` is still 0. That pins that the fusion flag really switches the path, rather than both paths running side by side with the plain one merely winning the assertions. These are additions to the first test only. None of its existing checks change.

Several comments go stale and need mending. The class comment says "The fusion test also adds a data track to the same path". There are now two fusion tests, and a data track is also added on its own path in the error test. I reword it to say the fusion tests add the track through the helper to the path they play. The comment in `play` says the first test checks the stop flag. The new fusion test checks it too, so that becomes "the tests".

A few edge cases need checking as I write the assertions. The pose values are compared with a delta of 0 against the int expression i * 100 + p, the same way the existing 215 check is written. They are small integers, so they are exact in a float. The luma comparison uses `Arrays.copyOf(frame.data, WIDTH * HEIGHT)`, mirroring the plain test's use of `FRAME`. Only the bytes the frame claims are compared, and a larger backing array does not matter. The decoder in `setUp` fills the whole output buffer with the frame number. So the first 128 bytes, the luma plane, hold i + 1 for frame i, and the chroma planes that fusion mode should drop hold the same value. That means this test cannot tell luma from chroma by content. The length check of 128 is what pins that only one plane is sent, and I keep both checks.

I also keep the metadata's first six fields identical across records, as they are today. The calibration expectation {640, 360, 500, 501, 320, 180} and the per-frame intrinsic {1000, 1002, 640, 360} then stay valid whichever record the controller takes them from. Varying them per record would mean guessing which record feeds calibration, and that is not something this test sets out to decide.

The counter `frameNumber` is an instance field and JUnit makes a fresh instance per method. So the new fusion test again starts at 0, and its first frame holds 1, the same as in the plain test.

The error tests build their own controller and never call start. They also never decode anything, so the decoder registered in `setUp` and the default video track on "walk.mp4" do not interfere. The data track on "data.mp4" is keyed by that path string alone, so it touches neither "walk.mp4" nor "none.mp4".

No new imports are needed. `ByteBuffer`, `StandardCharsets`, `Arrays`, `File` and the shadows are already imported, and `assertThrows` is already used the same way in the existing error test.

@@ -3,8 +3,9 @@
  * ShadowMediaExtractor and a decoder with ShadowMediaCodec, then checking what the controller
  * hands to the tracker through the frames, fusion frames and calibration that ShadowMaxstARJNI
  * records. setUp clears those records and registers the video track and decoder before each test.
- * The fusion test also adds a data track to the same path. Every playback goes through play(),
- * which calls setup, then start, then idles the main looper, then waitForStop.
+ * The fusion tests also add a data track, through addDataTrack, to the path they play. Every
+ * playback goes through play(), which calls setup, then start, then idles the main looper, then
+ * waitForStop.
  */
 package com.jalvolix.ar;
 
@@ -67,6 +68,9 @@
         AtomicBoolean stopped = play(false);
 
         assertTrue(stopped.get());
+        // Without fusion nothing goes through the fusion path and no calibration is set.
+        assertEquals(0, ShadowMaxstARJNI.fusionFrames.size());
+        assertEquals(0, ShadowMaxstARJNI.calibrationCount);
         assertEquals(FRAMES, ShadowMaxstARJNI.frames.size());
         for (int i = 0; i < FRAMES; i++) {
             ShadowMaxstARJNI.Frame frame = ShadowMaxstARJNI.frames.get(i);
@@ -85,22 +89,9 @@
 
     @Test
     public void withFusionEachFrameCarriesThePoseOfTheDataTrackAndTheCalibrationIsSetOnce() throws Exception {
-        ByteBuffer metadata = ByteBuffer.allocate(1024 * FRAMES);
-        for (int i = 0; i < FRAMES; i++) {
-            StringBuilder fields = new StringBuilder("1280,720,1000,1002,640,360");
-            for (int p = 0; p < 16; p++) {
-                fields.append(',').append(i * 100 + p);
-            }
-            // Each data record gets its own 1024-byte slot. Its text starts 8 bytes in, and the
-            // bytes before it stay zero. The first six fields are followed by 16 pose values
-            // i*100+p, so record 2 carries 200..215.
-            metadata.position(i * 1024 + 8);
-            metadata.put(fields.toString().getBytes(StandardCharsets.UTF_8));
-        }
         // A second track on the same path, with a non-video mime type, carries the per-frame
         // metadata used when fusion is on.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.toString()),
-                MediaFormat.createSubtitleFormat("application/octet-stream", null), metadata.array());
+        addDataTrack(file.toString());
 
         play(true);
 
@@ -124,6 +115,33 @@
     }
 
     @Test
+    public void withFusionEveryFrameCarriesItsOwnLumaPlaneAndPose() throws Exception {
+        addDataTrack(file.toString());
+
+        AtomicBoolean stopped = play(true);
+
+        assertTrue(stopped.get());
+        assertEquals(FRAMES, ShadowMaxstARJNI.frames.size());
+        assertEquals(FRAMES, ShadowMaxstARJNI.fusionFrames.size());
+        for (int i = 0; i < FRAMES; i++) {
+            ShadowMaxstARJNI.Frame frame = ShadowMaxstARJNI.frames.get(i);
+            assertEquals(WIDTH, frame.width);
+            assertEquals(HEIGHT, frame.height);
+            assertEquals(ColorFormat.GRAY8.getValue(), frame.colorFormat);
+            assertEquals(WIDTH * HEIGHT, frame.length);
+            // Frame i holds byte i + 1 in its luma plane, the only plane sent with fusion.
+            byte[] expected = new byte[WIDTH * HEIGHT];
+            Arrays.fill(expected, (byte) (i + 1));
+            assertArrayEquals(expected, Arrays.copyOf(frame.data, WIDTH * HEIGHT));
+            assertArrayEquals(new float[] {1000, 1002, 640, 360}, frame.intrinsic, 0);
+            // Frame i carries all 16 pose values of record i, i*100 up to i*100+15.
+            for (int p = 0; p < 16; p++) {
+                assertEquals(i * 100 + p, ShadowMaxstARJNI.fusionFrames.get(i).pose[p], 0);
+            }
+        }
+    }
+
+    @Test
     public void aFileWithNoVideoTrackThrows() {
         VideoSimulatorController controller = new VideoSimulatorController();
         RuntimeException thrown = assertThrows(RuntimeException.class,
@@ -132,11 +150,29 @@
         assertEquals("No video track found in none.mp4", thrown.getMessage());
     }
 
+    @Test
+    public void aFileWithNoVideoTrackThrowsWithFusionToo() {
+        VideoSimulatorController controller = new VideoSimulatorController();
+        RuntimeException thrown = assertThrows(RuntimeException.class,
+                () -> controller.setup(new File("none.mp4"), true, () -> { }));
+        assertEquals("No video track found in none.mp4", thrown.getMessage());
+    }
+
+    @Test
+    public void aFileWithOnlyADataTrackThrows() {
+        addDataTrack("data.mp4");
+        VideoSimulatorController controller = new VideoSimulatorController();
+        RuntimeException thrown = assertThrows(RuntimeException.class,
+                () -> controller.setup(new File("data.mp4"), true, () -> { }));
+        // A data track alone does not count as video, even with fusion on.
+        assertEquals("No video track found in data.mp4", thrown.getMessage());
+    }
+
     private AtomicBoolean play(boolean fusion) throws Exception {
         AtomicBoolean stopped = new AtomicBoolean();
         VideoSimulatorController controller = new VideoSimulatorController();
-        // The callback only flips a flag, which the first test checks to confirm playback reported
-        // its end.
+        // The callback only flips a flag, which the tests check to confirm playback reported its
+        // end.
         controller.setup(file, fusion, () -> stopped.set(true));
         controller.start();
         // Runs the work already queued on the main looper before the test blocks in waitForStop.
@@ -144,4 +180,23 @@
         controller.waitForStop();
         return stopped;
     }
+
+    /**
+     * Registers on the given path a data track of FRAMES records. Each record gets its own
+     * 1024-byte slot. Its text starts 8 bytes in, and the bytes before it stay zero. The first six
+     * fields are followed by 16 pose values i*100+p, so record 2 carries 200..215.
+     */
+    private static void addDataTrack(String path) {
+        ByteBuffer metadata = ByteBuffer.allocate(1024 * FRAMES);
+        for (int i = 0; i < FRAMES; i++) {
+            StringBuilder fields = new StringBuilder("1280,720,1000,1002,640,360");
+            for (int p = 0; p < 16; p++) {
+                fields.append(',').append(i * 100 + p);
+            }
+            metadata.position(i * 1024 + 8);
+            metadata.put(fields.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
+                MediaFormat.createSubtitleFormat("application/octet-stream", null), metadata.array());
+    }
 }
